When the VLAN IP page refuses a send because two addresses share a subnet, the message shows only the two raw cell values. It does not say which rows they come from, which VRF they were compared in, or which module uses the clashing loopback address. On a page with many rows and secondary addresses, the operator has to hunt for the cells to correct. Each message should give the VRF name, the plain address and mask, and the place of both addresses. Clashes should follow table order. What counts as a clash must not change, and getLooIPAddress must keep returning plain strings.

The send check does its job of finding clashes, but it throws away the information an operator needs to act on them. In beforeSend, each row's primary and secondary addresses go into a List<String>, and that list is merged into the one for the row's VRF name. Once a value is in the list, nothing records whether it was the primary address of the first row or the second secondary address of the twentieth.

compareIsSameIp then works on those strings alone, so the best it can do is join two cell values with the "and" and "inSameNetworkSegment" texts. The VRF name is the map key at that moment, yet it never reaches the message. That matters because the same address is legitimate in two different VRFs, so the group is part of what makes the pair a clash.

The cell value is also not what a person would call an address. splitIP cuts it at the semicolon and uses only the second part, which it then splits at the slash into address and mask. The message prints the whole value, including the part before the semicolon that the comparison ignores. I want the text to show exactly the part that was compared.

The loopback side has the same gap. The comment in the loopback reader says the first column holds the name of the module using the address, and that it need not be checked. That is right for the comparison, but it is the most useful thing to tell someone who has just collided with a loopback address. Today it is skipped and only the address survives.

So the root cause is that origin is lost at collection time, and the fix belongs there. I introduce a small private value holder, LocatedIp, that pairs the raw cell value with a short origin text. The page rows supply a position and the loopback reader supplies the module name. The comparison code passes these objects along and takes the raw value out only when it asks whether two addresses share a segment.

The alternative is to keep string lists and look up the row again when a clash is found. That fails precisely when it matters: two rows can hold identical values, and a search by text would then point at the wrong one. Parallel lists of positions would work but have to be kept in step through the merge by VRF name. One object per address is simpler and cannot drift.

For the position I use a number rather than a word. The message texts come from a resource bundle, and HGCvlanForTrans5116ExtraHandle loads the bundle keyed to this same class, so I would rather not need new keys or put untranslated words into a localised sentence. "#3" means the third row, and "#3.2" means the second secondary address of the third row. Both count from one, whereas the loop indexes count from zero. The numbers follow the table data, so whether the screen can be sorted differently is still worth checking.

Take the first row in vrfA with primary value "0;10.1.1.1/255.255.255.0", and the third row, also in vrfA, whose second secondary value is "0;10.1.1.9/255.255.255.0". Both reduce to 10.1.1.0, so they clash. Today the message is those two raw strings around the "and" text, followed by the segment text. With the change it starts with "vrfA: 10.1.1.1/255.255.255.0 [#1]", and the second address reads "10.1.1.9/255.255.255.0 [#3.2]". The send is refused in both cases.

For a loopback, suppose a row without a VRF name has "0;10.2.0.1/255.255.0.0" as the second row's primary, and module M1 uses "0;10.2.0.7/255.255.0.0". The new message begins directly with "10.2.0.1/255.255.0.0 [#2]", because an empty VRF name gets no prefix. After the "and" and "loopbackInterface" texts comes "10.2.0.7/255.255.0.0 [M1]". If the module cell is empty, the brackets are left out rather than printed empty.

The order of messages needs attention too. The groups sit in a HashMap, so clashes from different VRFs come out in whatever order the hashing gives. Now that messages carry row numbers, jumping about between them would look odd. A LinkedHashMap keeps the groups in the order in which each VRF name first appears. Within a group, the existing pairwise order already follows the rows, with the primary before the secondaries.

I deliberately do not parse addresses earlier than today. splitIP reads index 1 after the semicolon split, so a value without that part throws when it is compared, while a lone address in its group with no loopbacks to compare against is never split at all. If the holder parsed in its constructor, that lone value would start failing. Keeping the raw string and extracting the readable part only when a clash message is built leaves that timing alone. A clashing value has necessarily been split successfully, so building the message cannot introduce a new failure.

getLooIPAddress is public and returns strings, so other code may depend on it. I keep its signature and its content, and move the reading into a private method that returns the located form. The public method simply copies out the raw values, in the same order. preHandle uses the private reader directly, still only when the test filter is enabled. If a subclass overrides getLooIPAddress to supply its own addresses, that override no longer feeds the check. I consider this unlikely, but it should be checked across the program.

The control flow around the checks stays as it is. Every pair is still compared, each clash still calls handErrorMag once, and the loopback check still sits to the left of && so it runs for every address even after an earlier failure. A null loopIpList still lets everything pass. Only the text handed to handErrorMag changes, so anything that matches on the old wording would notice. Since the addresses come from user input, I doubt that anything does.

A test should pin the positions first: a primary against a primary, a primary against a secondary in another row, and two secondaries of one row, which should read "#1.1" and "#1.2". It should confirm that equal subnets in different VRFs still pass, and that rows without a VRF name are compared together with no prefix. For loopbacks, it should cover a named module, an empty module cell and a secondary loopback address, which carries its parent row's module name. Finally, getLooIPAddress should still return the raw strings, main address first, and two VRFs with clashes should report in table order.

@@ -5,6 +5,8 @@
  * dealRelatedData, called from preHandle, fills that dropdown from VRF config 6804. beforeSend
  * groups each row's primary IP and its nested secondary IPs by VRF name, and refuses the send when
  * two addresses in a group share a subnet, or when an address shares a subnet with a loopback IP.
+ * Each clash message gives the VRF name and, for both addresses, the address with its mask and the
+ * place it comes from: a row position on the page, or the module that uses the loopback IP.
  * loopIpList is state set in preHandle and read during beforeSend.
  */
 package com.welmerex.biz.anm.extrahandle.localvlan;
@@ -29,7 +31,7 @@
 import com.welmerex.interfaces.table.SelectItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -56,9 +58,9 @@
     private static final int SECONDARY_IP_COL = 0;
 
     /**
-     * 环回接口IP地址列表.
-     */
-    private List<String> loopIpList;
+     * 环回接口IP地址列表(含使用该地址的模块名).
+     */
+    private List<LocatedIp> loopIpList;
 
     /**
      * VRF配置.
@@ -91,7 +93,7 @@
         // Loopback addresses are loaded only when the test filter is enabled. Otherwise loopIpList
         // stays null and the loopback comparison in beforeSend is skipped.
         if (PlatFormLoaderFilter.isTestEnabled()) {
-            loopIpList = getLooIPAddress();
+            loopIpList = loadLoopIps();
         }
 
         // VRF名称
@@ -139,35 +141,24 @@
         // keyed by the empty string, so all such rows fall into one group. Example: a vrfA row
         // with a primary IP and two secondaries, plus another vrfA row with only a primary IP,
         // yield one vrfA entry holding four addresses.
-        Map<String, List<String>> ipMap = new HashMap<String, List<String>>();
+        // The groups keep the order in which their VRF names first appear in the table, and the
+        // clashes are reported in that order.
+        Map<String, List<LocatedIp>> ipMap = new LinkedHashMap<String, List<LocatedIp>>();
         int tableCount = getTableRowCount(0, new int[] {});
         for (int i = 0; i < tableCount; i++) {
-            List<String> ipList = new ArrayList<String>();
             String keyValue = "";
             NodeDataBean vrfName = getNodeDataBean(0, i, VRFNAME_COL, new int[] {});
             if (vrfName.getValue() != null) {
                 keyValue = vrfName.getValue().toString();
             }
-            NodeDataBean primaryIp = getNodeDataBean(0, i, PRIMARY_IP_COL, new int[] {});
-            if (primaryIp.getValue() != null) {
-                ipList.add(primaryIp.getValue().toString());
-            }
-            // Table 1 is nested under row i of table 0, and its column 0 holds that row's
-            // secondary addresses.
-            int rowCount = getTableRowCount(1, new int[] {i});
-            for (int j = 0; j < rowCount; j++) {
-                NodeDataBean secondaryIp = getNodeDataBean(1, j, SECONDARY_IP_COL, new int[] {i});
-                if (secondaryIp.getValue() != null) {
-                    ipList.add(secondaryIp.getValue().toString());
-                }
-            }
-            // Rows that share a VRF name merge into one list, so addresses are compared across
-            // rows as well as within a row.
-            if (ipMap.containsKey(keyValue)) {
-                ipMap.get(keyValue).addAll(ipList);
-            } else {
+            // Rows that share a VRF name add to one list, so addresses are compared across rows as
+            // well as within a row.
+            List<LocatedIp> ipList = ipMap.get(keyValue);
+            if (ipList == null) {
+                ipList = new ArrayList<LocatedIp>();
                 ipMap.put(keyValue, ipList);
             }
+            collectRowIps(i, ipList);
         }
         // The send proceeds only when no clash was found. Every clash has already been reported by
         // this point.
@@ -175,59 +166,113 @@
     }
 
     /**
+     * 收集一行的主IP和次IP，并记录其在页面中的位置.
+     * 
+     * @param row
+     *            主表行号
+     * @param ipList
+     *            该行所属VRF的IP列表
+     */
+    private void collectRowIps(int row, List<LocatedIp> ipList) {
+        // Positions count from 1. Example: "#3" is the primary IP of the third row, and "#3.2" is
+        // the second secondary IP of that row.
+        String rowPosition = "#" + (row + 1);
+        NodeDataBean primaryIp = getNodeDataBean(0, row, PRIMARY_IP_COL, new int[] {});
+        if (primaryIp.getValue() != null) {
+            ipList.add(new LocatedIp(primaryIp.getValue().toString(), rowPosition));
+        }
+        // Table 1 is nested under the given row of table 0, and its column 0 holds that row's
+        // secondary addresses.
+        int rowCount = getTableRowCount(1, new int[] {row});
+        for (int j = 0; j < rowCount; j++) {
+            NodeDataBean secondaryIp = getNodeDataBean(1, j, SECONDARY_IP_COL, new int[] {row});
+            if (secondaryIp.getValue() != null) {
+                ipList.add(new LocatedIp(secondaryIp.getValue().toString(), rowPosition + "." + (j + 1)));
+            }
+        }
+    }
+
+    /**
      * @param ipMap
      *            IP
      * @return 是否同一网段
      */
-    private boolean compareIsSameIp(Map<String, List<String>> ipMap) {
+    private boolean compareIsSameIp(Map<String, List<LocatedIp>> ipMap) {
         // 返回值
         boolean bool = true;
         // Every pair in a group is compared, and a failure only clears a flag instead of
         // returning, so all clashing pairs are reported in one pass. Example: a group [a, b, c]
         // checks (a,b), (a,c) and (b,c).
         boolean relateResult = true;
-        for (Map.Entry<String, List<String>> entry : ipMap.entrySet()) {
-            List<String> ipList = entry.getValue();
+        for (Map.Entry<String, List<LocatedIp>> entry : ipMap.entrySet()) {
+            String vrfName = entry.getKey();
+            List<LocatedIp> ipList = entry.getValue();
             for (int i = 0; i < ipList.size(); i++) {
-                String ipStr1 = ipList.get(i);
+                LocatedIp firstIp = ipList.get(i);
                 for (int j = i + 1; j < ipList.size(); j++) {
-                    String ipStr2 = ipList.get(j);
-
-                    if (inSameNetworkSegment(ipStr1, ipStr2)) {
-                        handErrorMag(ipStr1 + resource.getString("and") + ipStr2
-                                + resource.getString("inSameNetworkSegment"));
+                    LocatedIp secondIp = ipList.get(j);
+
+                    if (inSameNetworkSegment(firstIp.getValue(), secondIp.getValue())) {
+                        handErrorMag(buildClashMessage(vrfName, firstIp, "", secondIp));
                         bool = false;
                     }
                 }
                 // The call sits left of && so it runs for every address even after an earlier
                 // failure, giving each loopback clash its own message. Each address is checked
-                // once, as ipStr1.
-                relateResult = compareWithRelateConfig(ipStr1) && relateResult;
+                // once, as firstIp.
+                relateResult = compareWithRelateConfig(vrfName, firstIp) && relateResult;
             }
         }
         return bool && relateResult;
     }
 
     /**
-     * @param ipStr1
+     * @param vrfName
+     *            ip地址所属的VRF名称
+     * @param pageIp
      *            ip地址
      * @return 与自动化环回接口和方便接口等是否同一个网段
      */
-    private boolean compareWithRelateConfig(String ipStr1) {
+    private boolean compareWithRelateConfig(String vrfName, LocatedIp pageIp) {
         // A null list means loopback addresses were never loaded, so every address passes. Each
         // matching loopback address adds its own error message.
         boolean rtnValue = true;
         if (loopIpList == null) {
             return rtnValue;
         }
-        for (String ipStr3 : loopIpList) {
-            if (inSameNetworkSegment(ipStr1, ipStr3)) {
-                handErrorMag(ipStr1 + resource.getString("and") + resource.getString("loopbackInterface") + ipStr3
-                        + resource.getString("inSameNetworkSegment"));
+        for (LocatedIp loopIp : loopIpList) {
+            if (inSameNetworkSegment(pageIp.getValue(), loopIp.getValue())) {
+                handErrorMag(buildClashMessage(vrfName, pageIp, resource.getString("loopbackInterface"), loopIp));
                 rtnValue = false;
             }
         }
         return rtnValue;
+    }
+
+    /**
+     * 生成网段冲突提示.
+     * 
+     * @param vrfName
+     *            VRF名称，为空时不显示
+     * @param firstIp
+     *            第一个IP
+     * @param secondLabel
+     *            第二个IP前的说明文字
+     * @param secondIp
+     *            第二个IP
+     * @return 提示信息
+     */
+    private String buildClashMessage(String vrfName, LocatedIp firstIp, String secondLabel, LocatedIp secondIp) {
+        StringBuilder message = new StringBuilder();
+        if (!"".equals(vrfName)) {
+            message.append(vrfName).append(": ");
+        }
+        message.append(firstIp.describe());
+        message.append(resource.getString("and"));
+        message.append(secondLabel);
+        message.append(secondIp.describe());
+        message.append(resource.getString("inSameNetworkSegment"));
+        return message.toString();
     }
 
     /**
@@ -261,8 +306,7 @@
      */
     private String[] splitIP(String value) {
         if (value != null && !"".equals(value)) {
-            String[] strArr = value.split(";");
-            return strArr[1].split("/");
+            return getAddressPart(value).split("/");
         } else {
             // A single empty element tells inSameNetworkSegment that the address is missing.
             return new String[] {""};
@@ -270,17 +314,40 @@
     }
 
     /**
+     * @param value
+     *            单元格中的IP值
+     * @return 分号之后的"地址/掩码"部分
+     */
+    private static String getAddressPart(String value) {
+        String[] strArr = value.split(";");
+        return strArr[1];
+    }
+
+    /**
      * 获取自动化配置下的环回接口IP地址.
      * 
      * @return 环回接口列表
      */
     public List<String> getLooIPAddress() {
+        List<String> addresses = new ArrayList<String>();
+        for (LocatedIp loopIp : loadLoopIps()) {
+            addresses.add(loopIp.getValue());
+        }
+        return addresses;
+    }
+
+    /**
+     * 读取环回接口IP地址及使用它的模块名.
+     * 
+     * @return 环回接口列表
+     */
+    private List<LocatedIp> loadLoopIps() {
         // Reads page 10187 for this NE through getOtherCfgByConfigId. On failure the error is
         // shown and an empty list is returned, so the loopback check has nothing to compare.
-        // Addresses are collected as strings in row order, with each row's main IP before its
-        // secondary IPs.
+        // Addresses are collected in row order, with each row's main IP before its secondary IPs,
+        // and all of them carry the module name of their row.
         ConfigurationBean con = new ConfigurationBean();
-        List<String> list = new ArrayList<String>();
+        List<LocatedIp> list = new ArrayList<LocatedIp>();
         int pageIndex = 10187;
         ErrorCode errorCode = getOtherCfgByConfigId(false,
                 buildOtherBusinessBean(pageIndex, business.getNeID(), business.getNeID(), -1, -1), con);
@@ -293,11 +360,16 @@
             TableDataBean tblData = con.getPageData().getTableData(0);
             List<NodeDataBean> nodeDataBeans = tblData.getNodeData().getNodes();
             for (NodeDataBean nodeDataBean : nodeDataBeans) {
-                // 自动化环回接口在子节点的第二列，第一列为使用此环回地址的模块名，不需要判断
+                // 自动化环回接口在子节点的第二列，第一列为使用此环回地址的模块名，不参与判断，仅用于提示
+                String moduleName = "";
+                NodeDataBean moduleBean = nodeDataBean.getChildAt(0);
+                if (moduleBean != null && moduleBean.getValue() != null) {
+                    moduleName = moduleBean.getValue().toString();
+                }
                 NodeDataBean ipDataBean = nodeDataBean.getChildAt(1);
                 if (ipDataBean != null && ipDataBean.getValue() != null) {
                     String mainIp = ipDataBean.getValue().toString();
-                    list.add(mainIp);
+                    list.add(new LocatedIp(mainIp, moduleName));
                 }
                 // 第二个循环节点是子IP
                 NodeDataBean subNodeDataBean = nodeDataBean.getFirstLoopNode();
@@ -312,7 +384,7 @@
                         continue;
                     }
                     String subIP = ipBean.getValue().toString();
-                    list.add(subIP);
+                    list.add(new LocatedIp(subIP, moduleName));
                 }
 
             }
@@ -402,4 +474,41 @@
         }
         return relevances;
     }
+
+    /**
+     * 参与网段检查的IP地址及其来源.
+     */
+    private static class LocatedIp {
+
+        /**
+         * 单元格中的原始值
+         */
+        private final String value;
+
+        /**
+         * 来源：页面中的行位置，或使用环回地址的模块名
+         */
+        private final String origin;
+
+        LocatedIp(String value, String origin) {
+            this.value = value;
+            this.origin = origin;
+        }
+
+        String getValue() {
+            return value;
+        }
+
+        /**
+         * @return 用于提示的"地址/掩码 [来源]"，来源为空时只有"地址/掩码"
+         */
+        String describe() {
+            // Called only for an address that has clashed, so the value is known to split.
+            String address = getAddressPart(value);
+            if ("".equals(origin)) {
+                return address;
+            }
+            return address + " [" + origin + "]";
+        }
+    }
 }
